The stereo pair settings screen stops loading as soon as any speaker reports its settings, even if the other half of the pair has not answered or the report comes from a speaker outside the pair. The user can then see an unfinished or unrelated balance. Loading should last until every speaker in the pair has answered, and quick answers must not be missed. Reports from other speakers should be ignored. If only some of the pair answer, loading should still end after a few seconds. With no answer it continues, and a pair without speakers should not load at all.

fetchData posts LoadingState.Loading, looks up the devices of the group, sends each one a GetBalance request and then registers messageResultListener. The listener reacts to onCurrentAudioDeviceSettings by publishing whatever AudioDevice it receives and posting LoadingState.Done. Nothing connects the number of requests sent to the number of reports needed, so the first report ends loading for the whole pair.

That is wrong in two ways. A balance belongs to two speakers, so one answer is only half of the information the screen asks for. The listener also never compares the reporting device with the group that fetchData looked up. If the device manager passes on reports from every connected speaker, which its general listener registration suggests, a speaker in another room can end loading and replace the published AudioDevice.

Take a pair of speakers A and B, where A answers after 100 milliseconds and B after 900. Under the present lines, Done is posted at 100 milliseconds, while B is still silent. If an unrelated speaker C reports at 50 milliseconds, Done is posted even earlier and C's settings are published. With the new behaviour C is ignored, A's report is published at 100 milliseconds without ending loading, and Done follows B's report at 900 milliseconds.

To get there I keep two sets of addresses: mPairAddresses for everyone asked by the last fetchData, and mPendingAddresses for those who have not reported yet. A report from an address outside the first set is dropped. A report from inside it is published as before and removes its address from the second set. An integer counter would be smaller, but two reports from A would then count as A and B. Sets also cope with the same address being listed twice in a group.

Requiring every answer introduces a new risk: a speaker that is switched off would keep the screen loading forever, whereas today one answer is enough. So the wait has a limit, mAnswerWaitMillis, set to 5000. When it runs out and at least one speaker has answered, Done is posted. Five seconds is a judgement about a local network, not a measured figure, and it sits in one field so that it is easy to adjust.

The range check in endAnswerWait deserves care. With two speakers asked and one still pending, the pending size 1 lies in 1 until 2, so loading ends. With both pending, 2 is outside that range and loading continues, because there is nothing to display. With none pending, 0 is also outside it, so a load that has already finished does not send observers a second Done five seconds later. If neither speaker answers in time but A reports afterwards, mAnswerWaitOver is already true and A's report ends loading at once.

The order inside fetchData has to change as well. At present the listener is registered after the loop that sends the requests, so an answer that arrives quickly on another thread can be missed. That matters more once both answers count, since a lost one would cost the user the full five seconds. I therefore prepare the sets, register the listener and only then send the requests. The requests themselves keep their message type and subcommand, so the speakers receive the same messages.

An empty group needs its own decision. Since reports from outside the pair are now ignored, a group without devices would stay in Loading with no possible way out. beginAnswerWait posts Done directly in that case, as nobody is going to be asked. The limit is still scheduled, but with both sets empty it posts nothing when it fires.

The existing code uses postValue, and its comment mentions updates from threads other than the main one, so I assume that reports may arrive on a background thread. The sets and the flag are therefore guarded by mAnswerLock. I also post the loading state while holding that lock. Otherwise a late report from an earlier fetch could decide that loading is finished, be overtaken by a new fetchData, and post its Done after the new Loading. postValue only queues the value, so holding the lock around it is cheap.

For the limit I use a Handler on the main looper with a single Runnable. The class receives CoroutineDispatchers, but a delayed callback that can be removed by reference is all that is needed here, and it adds nothing beyond the platform. beginAnswerWait removes an earlier callback before scheduling a new one, so a second fetchData gets its full five seconds. stopReceive removes it too, because a screen that has stopped listening should not have its state changed later. The constructor keeps its two parameters, so the factory that creates this view model with the dispatchers and the device manager needs no change.

One assumption has to be checked on real devices: the ipAddress of a reported AudioDevice must match the ipAddress of its group entry. The requests are sent to the group entry's address, so this is probably so, but a mismatch would cause every report to be ignored. A second limitation is that onCurrentAudioDeviceSettings carries no reference to a request. Any settings report from a speaker of the pair therefore counts as its answer, which seems acceptable because the whole AudioDevice is published either way.

Tests should use a two-speaker group and call the captured listener directly. One report must publish the device and leave Loading in place, the same speaker reporting twice must not end loading, and the second speaker's report must produce Done. A report from an unknown address must change neither LiveData. With the main looper's clock advanced past 5000 milliseconds, one answer should give Done, while no answers should leave Loading until a late one arrives. Further cases are an empty group going straight to Done, the listener being registered before the first request is sent, and stopReceive cancelling the pending limit.

@@ -1,11 +1,14 @@
 /*
  * Reads and sets the left/right balance of a stereo speaker pair. fetchData stores the device id,
- * marks loading, asks every device in the pair for its balance and registers a listener. The
- * listener then publishes the reported settings and marks loading done. setBalance depends on the
- * stored id, so it must run after fetchData. stopReceive removes the listener.
+ * marks loading, registers a listener and asks every device in the pair for its balance. The
+ * listener publishes the settings the pair reports and marks loading done when every device has
+ * answered, or when the wait is over and at least one has. setBalance depends on the stored id, so
+ * it must run after fetchData. stopReceive removes the listener and cancels the wait.
  */
 package com.solnodex.ao.stereoPairSettings
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,14 +42,34 @@
      * Centre of the balance scale; setBalance mirrors values around it.
      */
     private val mMidpointValue = 17
+    /**
+     * Addresses of all speakers asked for their balance by the last fetchData.
+     */
+    private val mPairAddresses : MutableSet<String> = mutableSetOf()
+    /**
+     * The part of mPairAddresses that has not reported yet.
+     */
+    private val mPendingAddresses : MutableSet<String> = mutableSetOf()
+    /**
+     * True once mAnswerWaitMillis have passed; from then on a single answer ends loading.
+     */
+    private var mAnswerWaitOver : Boolean = false
+    /**
+     * Guards the two address sets and mAnswerWaitOver, as reports may arrive on another thread.
+     */
+    private val mAnswerLock = Any()
+    private val mAnswerWaitMillis = 5000L
+    private val mAnswerWaitHandler = Handler(Looper.getMainLooper())
+    private val mAnswerWaitRunnable = Runnable { endAnswerWait() }
 
     override fun fetchData(deviceId: String) {
         Log.e("MISS", "fetchData")
         mSpeakerDeviceId = deviceId
-        // postValue lets this state be updated from threads other than the main thread.
-        mBalanceLoadingState.postValue(LoadingState.Loading)
         val groupRepository = GroupRepository.getInstance()
         val groupDevices = groupRepository.getAlreadyAddGroupDevice(deviceId)
+        beginAnswerWait(groupDevices.map { it.ipAddress })
+        // Registered before the requests go out, so that a quick answer is not missed.
+        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
         // Sends one request per grouped device; the answers come back through
         // messageResultListener, not as return values.
         for (groupDevice in groupDevices) {
@@ -54,10 +77,10 @@
             mAudioDeviceManager.getSendSubMessage(groupDevice.ipAddress, groupDevice.port,
                 AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.GetBalance)
         }
-        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
     }
 
     override fun stopReceive() {
+        mAnswerWaitHandler.removeCallbacks(mAnswerWaitRunnable)
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
     }
 
@@ -112,14 +135,54 @@
 
 
     /**
-     * Only onCurrentAudioDeviceSettings is overridden. Each settings report replaces the published
-     * AudioDevice and sets loading to Done.
+     * Starts waiting for an answer from each of the given addresses and drops any earlier wait.
+     */
+    private fun beginAnswerWait(addresses: List<String>) {
+        mAnswerWaitHandler.removeCallbacks(mAnswerWaitRunnable)
+        synchronized(mAnswerLock) {
+            mPairAddresses.clear()
+            mPairAddresses.addAll(addresses)
+            mPendingAddresses.clear()
+            mPendingAddresses.addAll(addresses)
+            mAnswerWaitOver = false
+            // postValue lets this state be updated from threads other than the main thread.
+            // Without any speaker there is no answer to wait for.
+            mBalanceLoadingState.postValue(if (addresses.isEmpty()) LoadingState.Done else LoadingState.Loading)
+        }
+        mAnswerWaitHandler.postDelayed(mAnswerWaitRunnable, mAnswerWaitMillis)
+    }
+
+    /**
+     * Ends loading if only a part of the pair has answered in time. Without any answer there is
+     * nothing to show yet, so loading goes on until the first one arrives.
+     */
+    private fun endAnswerWait() {
+        synchronized(mAnswerLock) {
+            mAnswerWaitOver = true
+            if (mPendingAddresses.size in 1 until mPairAddresses.size) {
+                mBalanceLoadingState.postValue(LoadingState.Done)
+            }
+        }
+    }
+
+    /**
+     * Only onCurrentAudioDeviceSettings is overridden. Each settings report from a speaker of the
+     * pair replaces the published AudioDevice; reports from other speakers are ignored. Loading is
+     * set to Done once no answer is pending or the wait is over.
      */
     private val messageResultListener : AudioDeviceMessageResultListener = object: AudioDeviceMessageResultListener() {
         override fun onCurrentAudioDeviceSettings(audioDevice: AudioDevice) {
             Log.e("MISS", "onCurrentAudioDeviceSettings")
-            mAudioDeviceLiveData.postValue(audioDevice)
-            mBalanceLoadingState.postValue(LoadingState.Done)
+            synchronized(mAnswerLock) {
+                if (audioDevice.ipAddress !in mPairAddresses) {
+                    return
+                }
+                mPendingAddresses.remove(audioDevice.ipAddress)
+                mAudioDeviceLiveData.postValue(audioDevice)
+                if (mPendingAddresses.isEmpty() || mAnswerWaitOver) {
+                    mBalanceLoadingState.postValue(LoadingState.Done)
+                }
+            }
         }
     }
 }
